The setters in AppSnackbar repeat themselves. Every setter that touches the content layout does its own child lookup and cast, and only one of them explains when that cast can fail. setGravity carries the same steps twice, once for coordinator params and once for frame params. A correction made in one copy can easily miss the others. Please state each of these steps once, so the class is easier to change safely. This is a cleanup only: public signatures, colours, margins, gravity handling and failure behaviour must stay exactly as they are for callers.

The content setters all need the SnappSnackbarContentLayout, and each one gets it by writing view.getChildAt(0) as SnappSnackbarContentLayout. That expression stands in setIcon, setIconTintColor, the text overloads of setPrimaryAction and setSecondaryAction, and both the TYPE_ERROR and TYPE_SUCCESS branches of setType. That makes six copies of one assumption about the view's structure. Only setIcon says that child 0 is the inflated layout and that the cast throws otherwise. Someone reading setType has to rediscover that.

setGravity has the same weakness in a larger form. Its two branches differ only in the layout params type. Both set the gravity, both add topOffset to topMargin when the gravity is Gravity.TOP, and both reassign the params. Each branch also tests the type with is and then casts again with as?, although the safe call can never be skipped at that point. If the TOP rule ever changes, it has to change in two places, and a miss would only show up under one kind of parent.

For the lookup I want a private contentLayout property with a getter, carrying the explanation that now sits in setIcon. Giving it the same name as the old local variables means that the calls below each lookup read as they did before. The obvious alternative is to keep the constructor's content argument in a field. That would avoid the cast, but it would also change what happens if child 0 were ever a different view: today the setter throws, while a stored reference would quietly update a layout that is no longer in that position. A getter keeps the present behaviour, including the exception. It also does no work while the object is being constructed.

The getter repeats the lookup on every use, so the error branch performs it six times instead of once. A getChildAt call and a cast are trivial next to the styling calls themselves, and setType is not a hot path. I therefore see no reason to cache the result in a local there, which would only bring back the pattern I am removing.

I considered wrapping the error styling in with(contentLayout) to shorten it further. That would be a poor trade here, because AppSnackbar has its own setIconTintColor, which takes a colour resource, while the content layout's method of the same name receives a resolved colour in setType. Inside a with block a bare setIconTintColor call would resolve to the content layout, but a reader would have to work that out. Keeping the explicit receiver avoids the doubt. In the same branch, the ColorStateList for the two ripple colours is built twice from onErrorColor, so one local value can serve both buttons.

In setGravity I read the layout params once and use a when on their type. Both types have a gravity field but share no supertype that declares it, so two one-line assignments remain, and smart casts make the as? casts unnecessary. Everything after the assignment is common to both and can be written once. The order stays the same: gravity first, then the margin, then the reassignment of the params, then the layout request.

The else case needs care. For any other params type, or for null, the present code skips the whole body but still calls requestLayout and returns the snackbar. I keep that with an early exit that requests layout first. Testing for MarginLayoutParams instead would look shorter, but it would start applying the top offset under parents that get no margin from setGravity today.

The comment on the TOP step needs correcting as I move it. It says that two calls add the offset twice, yet the KDoc on cachedTopMargin says that later reads return the first margin read. Suppose the margin starts at 16 and topOffset is 63. The first setGravity(Gravity.TOP) writes 79. The second reads 16 again and writes 79, not 142. The new code runs the same topMargin += topOffset statement and gives the same 79 both times, so only the comment changes its claim.

As a second example, take setType(TYPE_ERROR) with an on-error colour of 0xFFFFFFFF. Today the icon, title and both button texts receive that colour, and each button gets a ripple list built from it. Afterwards every one of those calls still receives the same value, and the ripple lists are equal in content. TYPE_SUCCESS still colours only the icon and the title. The known caller, makeSnappSnackbar, goes through AppSnackbar.make, and that signature does not change.

Tests should pin down setGravity for each kind of parent. With CoordinatorLayout and FrameLayout params, Gravity.TOP should set the gravity and write the initial margin plus the offset, and a repeated call should leave that margin unchanged. Gravity.BOTTOM should leave the margin alone. With any other params type, neither the margin nor the params should change, but a layout request should still happen. For the content setters, it is enough to check that the icon, the actions and the error and success colours reach the content layout, and that each setter returns the same snackbar.

@@ -38,6 +38,12 @@
      */
     private var topOffset = 0
     /**
+     * Child 0 is the inflated content layout given to the base class. The cast throws if the view
+     * holds something else there.
+     */
+    private val contentLayout: SnappSnackbarContentLayout
+        get() = view.getChildAt(0) as SnappSnackbarContentLayout
+    /**
      * Keeps the first margin read from the layout params. Later reads return this value instead of
      * reading the params again.
      */
@@ -145,21 +151,22 @@
     fun setGravity(gravity: Int): AppSnackbar {
         // Only coordinator and frame layout params carry a gravity. For any other parent, only a
         // layout request happens.
-        if (view.layoutParams is CoordinatorLayout.LayoutParams) {
-            (view.layoutParams as? CoordinatorLayout.LayoutParams)?.gravity = gravity
-            if (gravity == Gravity.TOP) {
-                // Every TOP call adds the offset again, so two calls add it twice.
-                topMargin += topOffset
-            }
-            // Reassigning the params makes the view pick up the changed gravity.
-            view.layoutParams = (view.layoutParams as? CoordinatorLayout.LayoutParams)
-        } else if (view.layoutParams is FrameLayout.LayoutParams) {
-            (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = gravity
-            if (gravity == Gravity.TOP) {
-                topMargin += topOffset
-            }
-            view.layoutParams = (view.layoutParams as? FrameLayout.LayoutParams)
-        }
+        val params = view.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            else -> {
+                view.requestLayout()
+                return this
+            }
+        }
+        if (gravity == Gravity.TOP) {
+            // topMargin always reads back the first margin seen, so repeated TOP calls do not add
+            // the offset twice.
+            topMargin += topOffset
+        }
+        // Reassigning the params makes the view pick up the changed gravity.
+        view.layoutParams = params
         view.requestLayout()
         return this
     }
@@ -168,9 +175,6 @@
      * Sets the icon of the snackbar.
      */
     fun setIcon(@DrawableRes iconRes: Int): AppSnackbar {
-        // Child 0 is the inflated content layout given to the base class. The cast throws if the
-        // view holds something else there.
-        val contentLayout = view.getChildAt(0) as SnappSnackbarContentLayout
         contentLayout.setIcon(iconRes)
         return this
     }
@@ -179,7 +183,6 @@
      * Sets the tint color of the icon in the snackbar.
      */
     fun setIconTintColor(@ColorRes colorRes: Int): AppSnackbar {
-        val contentLayout = view.getChildAt(0) as SnappSnackbarContentLayout
         contentLayout.setIconTintColorRes(colorRes)
         return this
     }
@@ -194,7 +197,6 @@
         shouldShowProgressLoading: Boolean = false,
         block: (AppSnackbar) -> Unit,
     ): AppSnackbar {
-        val contentLayout = view.getChildAt(0) as SnappSnackbarContentLayout
         contentLayout.setPrimaryAction(
             text = text,
             forceStickButtonAtEnd = shouldShowProgressLoading,
@@ -213,7 +215,6 @@
         text: CharSequence,
         block: (AppSnackbar) -> Unit,
     ): AppSnackbar {
-        val contentLayout = view.getChildAt(0) as SnappSnackbarContentLayout
         contentLayout.setSecondaryAction(
             text = text,
         ) {
@@ -256,13 +257,13 @@
                 // on-error color so it stays readable on it.
                 setBackgroundTint(errorColor)
 
-                val contentLayout = view.getChildAt(0) as SnappSnackbarContentLayout
+                val onErrorRipple = ColorStateList.valueOf(onErrorColor)
                 contentLayout.setIconTintColor(onErrorColor)
                 contentLayout.setTitleTextColor(onErrorColor)
                 contentLayout.setPrimaryActionButtonTextColor(onErrorColor)
-                contentLayout.setPrimaryActionButtonRippleColor(ColorStateList.valueOf(onErrorColor))
+                contentLayout.setPrimaryActionButtonRippleColor(onErrorRipple)
                 contentLayout.setSecondaryActionButtonTextColor(onErrorColor)
-                contentLayout.setSecondaryActionButtonRippleColor(ColorStateList.valueOf(onErrorColor))
+                contentLayout.setSecondaryActionButtonRippleColor(onErrorRipple)
             }
 
             TYPE_SUCCESS -> {
@@ -273,7 +274,6 @@
                     R.attr.colorSecondary,
                 )
 
-                val contentLayout = view.getChildAt(0) as SnappSnackbarContentLayout
                 contentLayout.setIconTintColor(successColor)
                 contentLayout.setTitleTextColor(successColor)
             }
